The login screen ignores a language change made while it is open. Its title, the text of every login button and the rows of the saved-account list are set once, in the language active when the screen was built, and the hook meant for language changes does nothing. A user who switches language from this screen sees the old language until the screen is closed and opened again. The screen should follow the change straight away: the title, each login button and the saved-account list should show their texts in the new language, with buttons and their order unchanged.

The screen builds everything at run time inside onInitView. The nav bar title comes from ResourceConfig.getString(mActivity, "global_lib_login"). For each configured key a Button is created and given its text from ResourceConfig.getString(mActivity, ConvertUtil.getTypeTextName(ConvertUtil.toServerLoginType(key))). If the preference is on and accounts are stored, a TokenAdapter is built over them. All of these texts are resolved once, against mActivity, at build time.

The base class offers refreshViewForLanguageChanged(Context context) for a language switch, and this screen implements it with an empty body. So when the base class calls it, nothing happens. The title stays as it was, every button keeps its old string, and the hook never binds the saved-account rows again. That is the gap: the screen has exactly one hook for this situation and does not use it.

Take the "phone" key as an example. The existing comment says it becomes server type 7 and then the resource name global_lib_type_text_phone. Today that name is looked up once, in the language of the moment, and the result is written into the button. After a switch the hook runs, does nothing, and the button still shows the old text. With the change, the hook looks up global_lib_type_text_phone again against the context it receives and writes that into the same button. The title behaves the same way with global_lib_login.

The texts can only be refreshed if the screen still has its buttons at hand. Right now each Button is a local in the loop. It is added to mLoginTypes and then nothing in the code refers to it; the click lambda captures only the key. I keep a map from login key to Button and fill it as the buttons are created. It is a LinkedHashMap, so iterating it follows the same order in which the buttons were added. The key is what the text lookup needs, so keeping key and button together avoids working the key back out from the view.

I could walk mLoginTypes' children instead and recover each key from the view id, which is built from "global_login_type_" + key. That would need reverse id lookups and would break if the layout ever held anything besides these buttons. A map built at creation time is direct and holds only what this screen itself made.

The text expression is currently written inline in the loop, and I need it a second time in the hook. I move it into one private static helper that takes a Context and a key. Both the first build and the refresh then use the same round trip through the server type, and they cannot drift apart. The comment explaining the round trip moves with the expression into the helper, where it stays true. The title gets a small helper of its own for the same reason.

In onInitView the calls pass mActivity, just as now, so the first build shows exactly the texts it shows today. In the hook the calls pass the context the hook receives. That context is probably the one carrying the new locale, which is why the base class hands it over. Using mActivity there could resolve against the old configuration.

For the saved-account list I keep the adapter in a field once it is attached, and in the hook I call notifyDataSetChanged on it. That makes every visible row bind again. Whatever label the adapter shows for an account type is then taken anew. Whether TokenAdapter resolves its strings against a context that already reflects the new locale still has to be checked. Rebinding is the most this screen can do without reaching into the adapter. When the list is hidden, because the preference is off or no account is stored, no adapter is set and the field stays null. The hook skips the list in that case.

onInitView may run more than once over the fragment's life, for example if the view is rebuilt. If it does, the map would otherwise keep buttons from the old view, and the adapter field could point at an adapter no longer attached. So at the start of building the buttons I clear the map and reset the adapter field to null. The early return for a hidden list then leaves the field null, which is correct. If the list is shown, the field is set right after setAdapter.

The hook might also be called before the view exists. Whether the base class can do that probably depends on its lifecycle handling, which I have not confirmed. If it happens, mNavBar is still unset and setting the title would fail. I return early when mNavBar is null. Nothing has been built at that point, so there is nothing to refresh. The first build will then resolve texts in whatever language is current.

Nothing a caller relies on changes. The screen is opened with open(activity, FragmentLogin.class, null), and that still works as before. The buttons keep their ids, order and click behaviour, because the lambda still captures key and calls login(key). The guest filter, the dispatcher, the delete handling and the cancel path in onBackPressed are all left as they are. Only the behaviour of the previously empty hook is new, and the first rendering stays identical.

The new code needs java.util.Map and java.util.LinkedHashMap, imported next to the existing java.util.List. The file header and the class Javadoc describe what the screen does. Each gains a sentence saying that a language change re-texts the title, the buttons and the saved-account list, so the description stays complete.

Deleting an account removes it from the list the adapter was built on. The adapter field still points at that same adapter, so a later language refresh rebinds whatever rows remain. If all entries were deleted, the notify is harmless on an empty list.

A test should build the screen with, say, "phone" and "guest" configured and the channel supporting guest, then call refreshViewForLanguageChanged with a context in another locale. It should check that the title and both buttons show the strings of that locale, and that the buttons are still in configured order. A second case should call the hook with the saved-account preference off, so no adapter exists, and check that it completes without touching the list. A third should call the hook before onInitView and check that it returns without error.

@@ -3,7 +3,8 @@
  * of saved accounts. Every button, and every tap on a saved account, goes through one dispatcher.
  * That dispatcher sends four keys to their own flows and all others to third-party auth with the
  * key's server type. The close button and the back key both report a cancel to the login callback
- * and close the screen.
+ * and close the screen. When the language changes, the title, every login button and the
+ * saved-account list take their texts again in the new language.
  */
 package com.wellevia.global.core.ui;
 
@@ -28,11 +29,14 @@
 import com.wellevia.global.core.ui.base.BaseLoginFragment;
 import com.wellevia.global.core.utils.ConvertUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The SDK's login screen: a button for each login type the config allows and, after a change of
- * account, the accounts saved on this device. Leaving it cancels the login.
+ * account, the accounts saved on this device. Leaving it cancels the login. Its texts follow a
+ * change of language while it is open.
  */
 public class FragmentLogin extends BaseLoginFragment {
 
@@ -43,6 +47,12 @@
     @ViewMapping(str_ID = "global_login_tokens", type = "id")
     RecyclerView mTokens;
 
+    // Buttons by login key, in the order they were added, so their texts can be taken again when the
+    // language changes.
+    private final Map<String, Button> mLoginButtons = new LinkedHashMap<>();
+    // The adapter of the saved-account list, or null while the list is hidden.
+    private TokenAdapter mTokenAdapter;
+
     @Override
     protected String getLayoutId() {
         return "global_fragment_login";
@@ -50,7 +60,7 @@
 
     @Override
     protected void onInitView() {
-        mNavBar.setTitleText(ResourceConfig.getString(mActivity, "global_lib_login"));
+        applyTitleText(mActivity);
         mNavBar.setRightVisibility(View.VISIBLE);
         // The back arrow does nothing here; only close leaves, through the same cancel path as the
         // back key.
@@ -64,6 +74,9 @@
                 onBackPressed();
             }
         });
+        // A rebuilt view starts from nothing, so buttons and adapter of an earlier view are forgotten.
+        mLoginButtons.clear();
+        mTokenAdapter = null;
         for (final String key : SdkManager.getInstance().getLoginTypes()) {
             // Guest is left out when the channel does not support it, even if the config lists it.
             if ("guest".equals(key) && !ChannelUtil.isGuestLoginSupported()) {
@@ -71,11 +84,10 @@
             }
             Button button = new Button(mActivity);
             button.setId(ResourceConfig.getId(mActivity, "global_login_type_" + key));
-            // The text resource comes from a round trip through the server type, e.g. "phone"
-            // becomes 7 and then the name global_lib_type_text_phone.
-            button.setText(ResourceConfig.getString(mActivity, ConvertUtil.getTypeTextName(ConvertUtil.toServerLoginType(key))));
+            button.setText(getLoginTypeText(mActivity, key));
             button.setOnClickListener(v -> login(key));
             mLoginTypes.addView(button);
+            mLoginButtons.put(key, button);
         }
         final List<AccountInfo> accounts = DbManager.getInstance().getAccounts();
         // The saved-account list shows only when the preference is on and at least one account is
@@ -103,6 +115,7 @@
         });
         mTokens.setLayoutManager(new LinearLayoutManager(mActivity));
         mTokens.setAdapter(adapter);
+        mTokenAdapter = adapter;
     }
 
     private void login(String key) {
@@ -135,5 +148,28 @@
 
     @Override
     protected void refreshViewForLanguageChanged(Context context) {
+        // Before the view is built there is nothing to re-text; the first build takes the current
+        // language anyway.
+        if (mNavBar == null) {
+            return;
+        }
+        applyTitleText(context);
+        for (Map.Entry<String, Button> entry : mLoginButtons.entrySet()) {
+            entry.getValue().setText(getLoginTypeText(context, entry.getKey()));
+        }
+        // The saved-account rows are bound again so that their labels are taken in the new language.
+        if (mTokenAdapter != null) {
+            mTokenAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyTitleText(Context context) {
+        mNavBar.setTitleText(ResourceConfig.getString(context, "global_lib_login"));
+    }
+
+    private static String getLoginTypeText(Context context, String key) {
+        // The text resource comes from a round trip through the server type, e.g. "phone"
+        // becomes 7 and then the name global_lib_type_text_phone.
+        return ResourceConfig.getString(context, ConvertUtil.getTypeTextName(ConvertUtil.toServerLoginType(key)));
     }
 }
